A process that owns a heartbeat file has no way to say it is shutting down on purpose. When it stops beating, whoever watches the file keeps reporting it alive until the timeout runs out. That can be tens of seconds after the writer has gone. During that window a supervisor cannot tell a clean shutdown from a live process.

The writing side needs a way to withdraw its heartbeat so the next liveness check reports it gone at once. This must use the same cross-process locking as beating and checking, and must leave the current beat/check behaviour unchanged.

Today the class has only two operations on the shared record. `beat()` takes the exclusive lock on `path + ".lock"` and writes two lines into the sync file: the start time and the time of the beat. `isAlive()` takes the same lock, reads the lines back and decides. Apart from an unreadable file or one without exactly two lines, a reader moves from alive to not alive in only two cases. One is that the start time in the file differs from the one it adopted. The other is that the truncated age of the last beat exceeds `timeoutSeconds`. Nothing lets the writer signal that it has finished, so its last record stays valid for the whole timeout window.

Take a writer with timeout 30 whose final beat lands at 100000 ms, before it shuts down cleanly. A reader that checks at 110000 computes (110000 − 100000)/1000 = 10. Since 10 is not greater than 30, it gets true. It keeps getting true until the age reaches 31 whole seconds, so until 131000. The process wrapper and agent probably react to a false result by restarting or exiting. They act on stale information for that whole stretch.

The `isAlive()` code already treats an unreadable file, or one without exactly two lines, as not alive: `lines` stays null and `ok` becomes false. So the simplest signal of "I am gone" is for the sync file to disappear. I add a public `stop()` on the writing side. It takes the same lock in the same way `beat()` does, deletes `path` with `java.io.File.delete()`, then releases the lock and closes the stream. With that, the reader checking at 110000 finds no file. `readTrimmedLines` probably throws on a missing file, which the existing catch swallows, and the result is false immediately.

I considered two alternatives. One is to write a special marker, such as a zero start time or a third line. A zero start time would not help, because `isAlive()` re-adopts the start time when its own is null or 0. Any new line format would change what existing readers parse, and a third line would already make them say not alive, only by accident. Another alternative is to write a last-beat value far in the past. That works only for timeouts smaller than the gap and is harder to read. Deleting the file relies purely on a path the reader already handles, and it changes no stored format.

The deletion is done under the lock so that a reader cannot be halfway through reading the file when it vanishes. Any error from the delete is swallowed, as `beat()` swallows write errors, so the lock and stream are always released. The lock file itself is left in place, just as `beat()` and `isAlive()` leave it. A null or empty name leaves `lockPath` null, and in that case `stop()` does nothing, matching `beat()`.

After deleting, `stop()` clears `startTime` and `lastBeat`. That keeps the existing rule that `start()` must come before `beat()`. A `beat()` after `stop()` without a new `start()` fails the same way it does today when `start()` was never called. A later `start()` produces a new start time, so a reader that adopted the old one reports not alive, as the existing comment describes for restarts.

The header comment changes to mention `stop()`, and the `java.io.File` import is needed. The comment in the not-alive branch of `isAlive()` now names a missing file, such as one removed by `stop()`, next to the unreadable case. Existing callers construct, start, beat and check exactly as before and see no difference unless they call the new method.

A test should run `start()`, then `isAlive()` on a second instance, which gives true. Then it calls `stop()` and checks that the second instance returns false right away, well within the timeout. It should also check that the sync file is gone while the lock file remains. It should confirm that `stop()` on an instance built with an empty name does nothing and does not throw. Finally, it should check that `start()` after `stop()` recreates the file, and that a fresh reader instance then sees the writer as alive.

@@ -3,12 +3,15 @@
  * in milliseconds, as two lines, and isAlive() reads them back to judge whether the writer is
  * still beating. Every read and write holds an exclusive lock on a sibling file named path +
  * ".lock", so a writer and a reader in different processes do not interleave. start() has to come
- * before beat(), since beat writes startTime.
+ * before beat(), since beat writes startTime. stop() deletes the sync file under the same lock, so
+ * readers see the writer as gone at once instead of after the timeout, and clears startTime, so
+ * start() has to come again before the next beat().
  */
 package com.rj.common.runner;
 
 import com.rj.common.io.FileTools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
@@ -83,6 +86,36 @@
         }
     }
 
+    public void stop() throws IOException {
+        if (lockPath != null) {
+            if (lockPath.compareTo("")!= 0) {
+                lockStream = new FileOutputStream(lockPath);
+                
+                lock = lockStream.getChannel().lock();
+                try {
+                    // Removing the sync file makes a reader's next isAlive() return false at once.
+                    new File(path).delete();
+
+                } catch (Exception ex) {
+                    //Ignore
+                }
+                
+                if (lock != null) {
+                    lock.release();
+                    lock = null;
+                }
+                
+                if (lockStream != null) {
+                    lockStream.close();
+                    lockStream = null;
+                }
+                
+                startTime = null;
+                lastBeat = null;
+            }
+        }
+    }
+
     public boolean isAlive() throws IOException {
         String[] lines = null;
         boolean result=false;
@@ -132,7 +165,8 @@
                        }
                    }
                 } else {
-                    // An unreadable file or a line count other than two means not alive. A
+                    // An unreadable or missing file, such as one removed by stop(), or a line count
+                    // other than two means not alive. A
                     // non-numeric line makes Long.parseLong throw NumberFormatException out of
                     // this method.
                     ok = false;
